Callers that change several rows or tables as one logical step cannot do it safely today. Every insert, delete and update commits alone and tells the table's listeners straight away. A failure halfway leaves half-applied data. Listeners are woken once per write and may see an in-between state: a delete of history rows followed by an update is announced twice, the first time before the update is done. I want a way to group writes so that they commit together or not at all. Listeners should hear about each changed table once, after the commit, and not at all if the group fails.

Right now every write method goes straight to the writable database and then calls notifyChanged with the table name. insert does this only when the row id is not -1. delete and update do it whatever count comes back. notifyChanged copies the listener list under the object lock and calls each onDataChanged outside it, on the writer's thread. Each of these calls stands on its own. The SQLite statement runs in its own implicit transaction and is committed before the listeners hear anything.

That works for one-off writes. It breaks down when a caller's job is a sequence. The history manager deletes from "bookmarks" and also updates "bookmarks". The toolbar has registered itself as a "bookmarks" listener. If a caller does both writes in one step, the toolbar is called after the delete, reads a table the update has not touched yet, and is called again after the update. If the second write throws, the first is already committed and there is no way back. The download manager's two deletes have the same shape. The helper has no way to say "these writes belong together", so callers cannot get atomicity, and listeners cannot be spared the intermediate notices.

What I want is a call that takes a piece of work, runs it inside one SQLite transaction, and holds back notifications until the outcome is known. On commit, each table that was written is announced once. On rollback, nothing is announced, because nothing changed. I will add a public nested interface, TransactionTask, with a single run(DBHelper) method that may throw Exception. I will also add a public runInTransaction(TransactionTask) that returns a boolean. The task gets the helper passed in so its writes go through insert, delete and update as usual. Those already funnel into notifyChanged, so that one method is the natural place to intercept.

An obvious alternative is to make callers use db().beginTransaction themselves. db() is private, though. Exposing the raw SQLiteDatabase would bypass the notification rules this class exists to enforce. Another option is to add batch variants of insert, delete and update that take arrays of values. That only covers same-kind writes to one table. It would not cover the history case, which mixes a delete and an update, or any task that reads in between. A callback-based transaction covers all of those and leaves the existing methods untouched.

To hold notices back I need per-thread state. SQLiteDatabase transactions belong to the thread that began them, and writes from other threads are not part of them; they probably block until the commit. A ThreadLocal<PendingChanges> fits that model exactly. PendingChanges holds a depth counter for nesting, a failed flag, and a LinkedHashSet<String> of tables written. The set collapses repeated writes to one table into a single notice. Its insertion order means listeners of different tables are told in the order those tables were first written, which is the closest thing to today's ordering. notifyChanged first checks mPending.get(). If a transaction is open on this thread, it adds the table to the set and returns. Otherwise it does exactly what it does today.

Nesting needs care, because a task may call code that itself uses runInTransaction. Android's SQLiteDatabase already supports nested beginTransaction calls. If any inner level ends without setTransactionSuccessful, the whole transaction is rolled back when the outermost endTransaction runs. I mirror that. Every runInTransaction increments depth after beginTransaction succeeds. A call that ends without success sets failed. Only the call that brings depth back to zero decides whether to dispatch. A nested call returns whether its own task succeeded. The outermost returns false if any level failed, since in that case the platform rolled everything back.

Ordering inside the finally block matters. I decrement depth, mark failure, and at depth zero remove the ThreadLocal, all before calling db.endTransaction(). If the commit itself throws, the thread is left clean and the exception propagates without dispatching, which is correct because nothing was committed. Removing the ThreadLocal before dispatch also means that listeners called afterwards are outside any transaction. If they write, their own notices go out immediately as they do today, instead of landing in a set that is no longer read. beginTransaction is called before the pending state is created, so if opening the transaction throws, no counter is left raised.

For errors, I catch Exception from the task, log it with Logger.e(TAG, e) as notifyChanged already does for listeners, and return false. That matches the helper's existing style of reporting failure through return values: -1 from insert, a count from delete. Callers then need no try blocks. An Error is not caught. It still goes through the finally, so the transaction is rolled back and the thread state is cleared before it propagates.

Here is a concrete example. A caller deletes one "bookmarks" row and then updates another. Today the toolbar's onDataChanged("bookmarks") runs twice, the first time between the two writes. If the same two writes run inside runInTransaction, notifyChanged records "bookmarks" twice into the set, which holds it once. After the commit the toolbar is called exactly once and the method returns true. Now suppose the update throws. The exception is logged, setTransactionSuccessful is never reached, endTransaction rolls back the delete, failed is true, no listener is called, and the method returns false. A task that inserts into "downloads" and then deletes from "bookmarks" produces one "downloads" notice followed by one "bookmarks" notice.

Existing callers do not change at all. Outside a transaction, mPending.get() is null on their thread, so insert, delete and update notify immediately, just as now. insert still notifies only for a row id other than -1, so a failed insert inside a transaction also adds nothing to the set. The search-key helper's calls, the download manager's deletes and the history and quick-link writes keep their current results and timing. execSQL and the query methods never notified and still do not.

Several comments have to follow. The file's header says that successful inserts and every delete and update call the listeners. That now holds only outside a transaction, so I add a sentence describing the deferral. The class javadoc's "Writers tell the listeners of the table they changed" gets the same qualification. The note in delete, that listeners are told even when n is 0, stays true but should say the notice waits for the commit inside a transaction. update's comment refers back to delete, so it follows along. I need one new import, java.util.LinkedHashSet.

One subtlety is a nested call that succeeds inside an outer one that later fails: it returns true even though its writes are rolled back. I will state in the javadoc that only the outermost call's result reflects the commit. Another is a task that hands writes to a different thread. Those writes are outside the transaction and notify immediately. The interface comment says the task should write through the given helper on the same thread.

Tests should pin down several things. A committed task with repeated writes to one table calls that table's listener exactly once, after the data is visible, and returns true. A task that throws after a write leaves the table unchanged, calls no listener, and returns false. A nested failing call makes the outer call return false and roll back everything, even though the outer task itself completes. Writes outside any transaction still notify immediately. A listener that writes during dispatch gets its own immediate notice and does not leak thread state. After both a commit and a rollback, the next plain write on the same thread notifies at once, which shows the ThreadLocal was cleared.

@@ -3,8 +3,10 @@
  * on first open, and tells registered listeners when a table is written. init must run before any
  * call that reaches db(), because until then mOpenHelper is null. Every read and write goes
  * through the writable database. Inserts that succeed, and every delete and update, then call the
- * listeners registered for that table name. Registration and the snapshot taken for notifying
- * share the object lock, but the callbacks run outside it.
+ * listeners registered for that table name. Writes made inside runInTransaction hold their
+ * notices until the outermost transaction on that thread commits; then each changed table's
+ * listeners are called once, and after a rollback nobody is called. Registration and the snapshot
+ * taken for notifying share the object lock, but the callbacks run outside it.
  */
 package com.tencent.padbrowser.db;
 
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The browser's one database: "bookmarks" (history, typed-in addresses, quick links) and
- * "downloads". Writers tell the listeners of the table they changed.
+ * "downloads". Writers tell the listeners of the table they changed, at once or, inside a
+ * transaction, after it commits.
  */
 public class DBHelper implements Loader {
 
@@ -71,6 +75,32 @@
      * object lock.
      */
     private final Map<String, List<DataChangedListener>> mListeners = new HashMap<String, List<DataChangedListener>>();
+
+    /**
+     * Work run by runInTransaction. Its writes should go through the helper it is given, on the
+     * calling thread, so that they join the transaction; writes made on other threads are outside
+     * it and notify at once.
+     */
+    public interface TransactionTask {
+        void run(DBHelper helper) throws Exception;
+    }
+
+    /**
+     * Notices held back by the transaction open on one thread.
+     */
+    private static class PendingChanges {
+        /** How many runInTransaction calls are open on the thread. */
+        int depth;
+        /** Set when any of those calls ended without success; the whole transaction rolls back. */
+        boolean failed;
+        /** Tables written so far, each once, in the order first written. */
+        final LinkedHashSet<String> tables = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Set while a runInTransaction call is open on the thread, null otherwise.
+     */
+    private final ThreadLocal<PendingChanges> mPending = new ThreadLocal<PendingChanges>();
 
     public static DBHelper getInstance() {
         return sInstance;
@@ -170,7 +200,8 @@
 
     public int delete(String table, String where) {
         int n = db().delete(table, where, null);
-        // Listeners are told even when no row matched and n is 0.
+        // Listeners are told even when no row matched and n is 0; inside a transaction the notice
+        // waits for the commit.
         notifyChanged(table);
         return n;
     }
@@ -186,6 +217,58 @@
         return n;
     }
 
+    /**
+     * Runs task inside one database transaction on the calling thread, so that the writes it makes
+     * through this helper commit together or not at all. Listener notices are held back: when the
+     * outermost transaction commits, each changed table's listeners are told once, in the order the
+     * tables were first written; when it rolls back, nobody is told. A nested call joins the
+     * enclosing transaction, and if it fails the whole transaction is rolled back at the end.
+     *
+     * @return for the outermost call, true when the transaction committed; false when the task
+     *         threw (the exception is logged) or a nested call failed. A nested call returns
+     *         whether its own task finished.
+     */
+    public boolean runInTransaction(TransactionTask task) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        PendingChanges pending = mPending.get();
+        if (pending == null) {
+            pending = new PendingChanges();
+            mPending.set(pending);
+        }
+        pending.depth++;
+        boolean ok = false;
+        try {
+            task.run(this);
+            db.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        } finally {
+            pending.depth--;
+            if (!ok) {
+                pending.failed = true;
+            }
+            if (pending.depth == 0) {
+                // Cleared before endTransaction so that a failed commit leaves no state on this
+                // thread, and so that listeners called below write outside any transaction.
+                mPending.remove();
+            }
+            db.endTransaction();
+        }
+        if (pending.depth > 0) {
+            // The outermost call decides whether anything is announced.
+            return ok;
+        }
+        if (pending.failed) {
+            return false;
+        }
+        for (String table : pending.tables) {
+            notifyChanged(table);
+        }
+        return true;
+    }
+
     public synchronized void addTableListener(String table, DataChangedListener listener) {
         List<DataChangedListener> list = mListeners.get(table);
         if (list == null) {
@@ -199,6 +282,13 @@
     }
 
     private void notifyChanged(String table) {
+        PendingChanges pending = mPending.get();
+        if (pending != null) {
+            // A transaction is open on this thread: remember the table and tell its listeners
+            // only after the outermost commit.
+            pending.tables.add(table);
+            return;
+        }
         List<DataChangedListener> list;
         synchronized (this) {
             List<DataChangedListener> registered = mListeners.get(table);
